The main-menu test runs every button inside one long test method. The first failing check hides every button after it, and one broken screen reads as a failure of the whole menu. The tab buttons are also driven through a table that stores view ids as strings and parses them back. The click helper only checks the first activity a tap starts, so a tap that also launches a second screen still passes. Each control should be checked on its own, against a freshly started main screen, and each tap should start exactly one activity.

Today the class holds a single test, eachButtonOpensItsScreen. It mounts storage, starts MainActivity through AppHost, and then taps the advert image, the three tab buttons, map, news, info, search and about in sequence. Every assertion lives in that one method. When an early assertion fails, the method stops there. Suppose the catalog tab selects the wrong tab: the report names only that, and the cabinet, map, news, info, search and about checks never run. A reader cannot tell whether one screen broke or five did.

The tab checks have a second awkwardness. To keep an id and a tag together in one String[], the ids are turned into strings with "" + R.id.button_program and read back with Integer.parseInt. The comment above the loop admits this. The only reason for the table is to loop over three rows, and a small helper that takes an int and a String does the same job without any conversion. The local name tabs0, chosen to dodge the tabs array, goes away along with the table.

The third gap is in click. Its javadoc promises to return "the one intent the click started", but it only reads the next started activity, compares its class name and returns it. If a listener starts MapActivity and then also starts something else, the assertEquals sees MapActivity and the test passes. Checking that nothing further is queued after the first intent makes the javadoc true. This only tightens the test, and it belongs in the helper so every control gets the check.

My plan is to split the method into one test per control. A @Before method does what the first two lines of the old method did: it mounts storage with AppHost.mountStorage(null) and stores AppHost.startMain().get() in a field. The existing @After still calls AppHost.stopAds(), now after each test. Robolectric builds a fresh application per test, so each test gets its own main screen, and a failure in one control no longer affects the others.

I considered keeping one method and collecting failures with an error collector rule. That would bring in a new library idiom this file does not use, and the controls would still share one MainActivity, so a tap that left state behind could still influence later taps. Separate tests with a shared setUp match how the file already uses JUnit 4 and Robolectric, and they isolate state too. I also considered a parameterized runner for the tabs, but the runner is already RobolectricTestRunner. Three one-line tests calling a helper are clearer.

The tab helper takes the button id and the expected tag. It clicks, expecting MainTabActivity, and asserts the tab_tag extra. It then builds MainTabActivity from that intent and asserts getTabHost().getCurrentTabTag(). These are exactly the two checks the loop made per row, so nothing is loosened. For example, with R.id.button_catalog and CatalogActivity.TAG, today the id goes through "" + id and Integer.parseInt before reaching click. Under the new code it is passed as the int itself, and the same two equalities on CatalogActivity.TAG are asserted.

The advert test keeps its check that the first advert opens CompanyDescriptionActivity with id 101. The comment about position order stays with it. Because the main screen is now fresh in every test, that advert is still the first one shown, just as it was when the advert was tapped first in the old method. The search test still only sets up SearchActivity to prove it starts. The about test keeps both the href check for "about.html" and the endsWith check on the WebView's last loaded URL against MainActivityTemplate.currentMapDir() + "/data/html/about.html".

For click, the drain loop at the start stays, because startMain may well have queued intents of its own during launch. After the expected intent is read, assertNull on getNextStartedActivity pins down that the tap started nothing else. Take a tap that starts NewsActivity alone: today it returns the intent, and under the new code it does the same and then finds the queue empty. Now take a tap that starts NewsActivity followed by a second activity: today it passes, and under the new code the assertNull fails. The javadoc is extended to say so. The helper needs an assertNull import, and setUp needs org.junit.Before.

The file's leading comment currently says the test starts MainActivity once and taps each control. That becomes false, so I am rewording it to say that each test starts MainActivity afresh and taps one control, and that the tap must start exactly one activity. The rest of that comment, about TabHost and about.html, still holds. The class javadoc, "Each main-menu button opens its screen", stays true.

No production code changes, and nothing outside this class refers to the test, so renaming eachButtonOpensItsScreen into several methods breaks no caller. Every assertion that exists today survives in one of the new tests, and there is one new assertion: the single-start check in click.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity once and taps each main-menu control, checking which activity each tap
- * starts. The three tab buttons all open MainTabActivity with a tab_tag extra. Each of those is
+ * Starts MainActivity afresh for every test and taps one main-menu control, checking that the
+ * tap starts exactly one activity and which one. The three tab buttons all open MainTabActivity
+ * with a tab_tag extra. Each of those is
  * built to check that its TabHost really selected that tab, which relies on the framework's own
  * TabHost code that FrameworkShadows lets run. The about button opens InfoAbout, whose WebView
  * must load about.html from the current pack.
@@ -8,6 +9,7 @@
 package com.symetix.main.nkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.symetix.nkt.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        AppHost.mountStorage(null);
+        main = AppHost.startMain().get();
+    }
+
     @After
     public void tearDown() {
         AppHost.stopAds();
@@ -46,48 +57,78 @@
 
     /**
      * Drains the earlier started intents, clicks, and returns the one intent the click started. If
-     * the click starts nothing, intent is null and the check throws.
+     * the click starts nothing, intent is null and the check throws; if it starts a second
+     * activity as well, the check that nothing else was started fails.
      */
     private static Intent click(Activity main, int id, Class<?> expected) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
+    /**
+     * Clicks a tab button and checks the tab_tag extra. Building the activity then checks the tab
+     * it actually selects, not just the extra that was passed.
+     */
+    private void assertOpensTab(int id, String tag) {
+        Intent intent = click(main, id, MainTabActivity.class);
+        assertEquals(tag, intent.getStringExtra("tab_tag"));
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+    }
+
     @Test
-    public void eachButtonOpensItsScreen() {
-        AppHost.mountStorage(null);
-        MainActivity main = AppHost.startMain().get();
+    public void advertOpensItsCompany() {
         // the advert shown first (position order) is company 101's
         assertEquals(101, click(main, R.id.advertise_img, CompanyDescriptionActivity.class).getIntExtra("id", -1));
+    }
 
-        // The ids are stored as strings so that each row can hold an id and a tag in one String[];
-        // they are parsed back in the loop.
-        String[][] tabs = {{"" + R.id.button_program, ScheduleActivity.TAG},
-                {"" + R.id.button_catalog, CatalogActivity.TAG}, {"" + R.id.button_cabinet, CabinetActivity.TAG}};
-        for (String[] tab : tabs) {
-            Intent intent = click(main, Integer.parseInt(tab[0]), MainTabActivity.class);
-            assertEquals(tab[1], intent.getStringExtra("tab_tag"));
-            // Building the activity checks the tab it actually selects, not just the extra that
-            // was passed.
-            MainTabActivity tabs0 = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-            assertEquals(tab[1], tabs0.getTabHost().getCurrentTabTag());
-        }
+    @Test
+    public void programButtonOpensScheduleTab() {
+        assertOpensTab(R.id.button_program, ScheduleActivity.TAG);
+    }
 
+    @Test
+    public void catalogButtonOpensCatalogTab() {
+        assertOpensTab(R.id.button_catalog, CatalogActivity.TAG);
+    }
+
+    @Test
+    public void cabinetButtonOpensCabinetTab() {
+        assertOpensTab(R.id.button_cabinet, CabinetActivity.TAG);
+    }
+
+    @Test
+    public void mapButtonOpensMap() {
         click(main, R.id.button_map, MapActivity.class);
+    }
+
+    @Test
+    public void newsButtonOpensNews() {
         click(main, R.id.button_news, NewsActivity.class);
+    }
+
+    @Test
+    public void infoButtonOpensInfo() {
         click(main, R.id.button_info, InfoActivity.class);
+    }
+
+    @Test
+    public void searchButtonOpensSearch() {
         // SearchActivity is only set up, to check that it starts without throwing.
         Robolectric.buildActivity(SearchActivity.class, click(main, R.id.button_search, SearchActivity.class)).setup();
+    }
 
+    @Test
+    public void aboutButtonLoadsAboutPage() {
         Intent about = click(main, R.id.button_about, InfoAbout.class);
         assertEquals("about.html", about.getStringExtra("href"));
         InfoAbout info = Robolectric.buildActivity(InfoAbout.class, about).setup().get();
         // endsWith is used because the loaded URL may carry a prefix in front of the pack path.
         assertTrue(shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .endsWith(MainActivityTemplate.currentMapDir() + "/data/html/about.html"));
-
     }
 }
